When a fresh copy of the account arrives while the My Account screen holds unsaved edits, the whole draft is kept as it was. Fields the user never touched then stay at their old values, look like pending changes, and could overwrite newer data on save. Please keep only the fields the user actually edited and let everything else in the draft follow the refreshed account. A pending removal of the profile picture should also lapse when the refreshed account no longer has a picture. A refresh without unsaved changes should give the same draft as today.

The SetBaselineAccount branch makes an all-or-nothing choice. If currentState.hasAccountChanges is true, it keeps currentState.draftAccount in full. Otherwise it takes action.newValue. The baseline becomes action.newValue in both cases. This protects the user's typing, which is the purpose of the comment above the branch, but it protects far more than the user typed.

The cause is that hasAccountChanges is one answer for the whole account, while edits happen to single fields. As soon as one field differs, every other field of the draft is frozen at the value it had before the refresh. Because the baseline moves on, those frozen fields now differ from it, and the state can no longer tell them apart from real edits.

Take a baseline with firstName "Ann" and isoCountry "DE", and a draft where the user has typed "Anna" as the first name. A refresh arrives with "Ann" and "FR". Today the draft stays at "Anna" and "DE" while the baseline becomes "Ann" and "FR", so the country looks like a change the user made. Saving probably sends it, which would put "DE" back over the newer value. With the new behaviour, the draft becomes "Anna" and "FR", and the first name is the only remaining difference.

The information needed to do better is already in the state at the moment the action is reduced. The old baseline shows what each field was before the user edited it, so comparing the draft with the old baseline tells me which fields were edited. That makes this a three-way merge: a field that differs from the old baseline keeps its draft value, and any other field takes the refreshed one. The comparison has to use the old baseline, because comparing with the refreshed account would mistake every remote change for a local edit.

I build the result by copying the refreshed account and putting back only firstName, lastName, djName and isoCountry, which are the fields the edit actions can change. The opposite direction, copying the draft and updating selected fields, would leave any property I forget at its stale value. Starting from the refreshed account, everything outside those four follows the server automatically, including profilePictureUrl. The cost is that a new editable field has to be added to the merge as well, so I say that in the comment there.

I keep the hasAccountChanges check in front of the merge. When it is false, the draft is simply the refreshed account, exactly as now, and I do not have to rely on how that property is computed. When it is true only because of a pending picture operation, if it counts those, the merge finds no edited text fields and returns the refreshed values, which is also what I want.

The picture needs one extra decision. The present branch does not touch profilePictureOperation, so a pending Delete survives a refresh even if the refreshed account has a null profilePictureUrl. There is then nothing left to remove, yet the state still asks for a removal. In the new code that case turns Delete into None. If the refreshed account does have a url, Delete stays, because the user still wants no picture. A pending Upload is always kept, since a chosen picture is valid whatever the server holds.

A few edge cases follow directly from the merge rule. If the user and the server both change the same field, the user's value stays in the draft, as it does today, and the baseline shows the server's value. If the refreshed value happens to equal the edit, the field stops being a difference. If the user types something and then restores the old text by hand, the field counts as untouched and follows the refresh. A refresh that arrives during a save goes through the same path, so it is worth checking that the save work reads the picture operation before such a refresh can clear it.

I considered applying the same merge when AccountSaved arrives, but I leave that alone. At that point the draft still differs from the old baseline because of the very edits that were just saved, so a merge would prefer the typed text over whatever the server returned. Taking the saved account as it comes is the right behaviour there. The constructor also stays as it is, because the view model is registered with viewModelOf(::MyAccountViewModel) and an extra parameter would have to be resolved there too.

Tests should pin down the reducer through SetBaselineAccount. The main case is the one above: an edited first name survives while an untouched country follows the refresh. Beside it I want a refresh with no edits, which must give equal draft and baseline, and a conflict on one field, which must keep the draft value. For the picture, Delete with a null url must become None, Delete with a url must remain, and Upload must remain in both situations.

@@ -4,7 +4,8 @@
  * copy. Edit actions change only the draft. Request actions such as SaveAccountChanges pass
  * through unchanged so the two middlewares can act on them. Enhancers are built from the user
  * service and the products service. Saving or discarding brings the draft and baseline back into
- * line.
+ * line. When a refreshed account arrives in between, it becomes the baseline and only the fields
+ * the user has edited keep their draft values.
  */
 package com.veltanix.manager.features.user_my_account.redux
 
@@ -101,11 +102,8 @@
             is SetDevices -> currentState.withRefreshedDevices(action.newValue)
             is SetConnectedDevices -> currentState.withConnectedDevices(action.newValue)
             is SetProductsUnavailable -> currentState.withProductsUnavailable(action.devices, action.cause)
-            // Unsaved edits in the draft are kept when a new baseline arrives
-            is SetBaselineAccount -> currentState.copy(
-                draftAccount = if (currentState.hasAccountChanges) currentState.draftAccount else action.newValue,
-                baselineAccount = action.newValue,
-            )
+            // Unsaved edits in the draft are kept field by field when a new baseline arrives
+            is SetBaselineAccount -> currentState.withMergedBaselineAccount(action.newValue)
             is SetSoftwareLicences -> currentState.copy(
                 softwareLicences = action.newValue,
             )
@@ -182,6 +180,27 @@
             )
         }
 
+    // Makes the refreshed account the new baseline and carries unsaved edits over to it. A pending
+    // Delete is dropped when the refreshed account has no picture left to remove, while a pending
+    // Upload is always kept.
+    private fun MyAccountState.withMergedBaselineAccount(
+        refreshed: MyAccountState.Account
+    ): MyAccountState {
+        val mergedDraft = if (hasAccountChanges) {
+            mergeAccountEdits(draftAccount, baselineAccount, refreshed)
+        } else {
+            refreshed
+        }
+        return copy(
+            draftAccount = mergedDraft,
+            baselineAccount = refreshed,
+            profilePictureOperation = when (profilePictureOperation) {
+                Delete -> if (refreshed.profilePictureUrl != null) Delete else None
+                None, is Upload -> profilePictureOperation
+            }
+        )
+    }
+
     // Sets isLinked only on the matching draft device and leaves the baseline untouched, so the
     // draft differs from it until the change is saved or discarded. A null device list stays null,
     // and an unknown serial number changes nothing.
@@ -192,7 +211,8 @@
     )
 
     // Decides which picture operation follows a picture choice. A non-null picture always replaces
-    // any pending operation with an Upload of that picture.
+    // any pending operation with an Upload of that picture. A Delete chosen here lapses again if a
+    // refreshed account arrives without a picture.
     private fun reduceSetProfileToUploadAction(
         state: MyAccountState,
         action: SetProfilePictureToUpload
@@ -224,6 +244,27 @@
     }
 }
 
+// Three-way merge of the fields that the edit actions can change. A field counts as edited when the
+// draft differs from the old baseline, and only then does the draft value win. Everything else comes
+// from the refreshed account, so a new editable field has to be added here as well.
+private fun mergeAccountEdits(
+    draft: MyAccountState.Account,
+    oldBaseline: MyAccountState.Account,
+    refreshed: MyAccountState.Account,
+): MyAccountState.Account {
+    fun <T> merge(field: (MyAccountState.Account) -> T): T {
+        val draftValue = field(draft)
+        return if (draftValue != field(oldBaseline)) draftValue else field(refreshed)
+    }
+
+    return refreshed.copy(
+        firstName = merge { it.firstName },
+        lastName = merge { it.lastName },
+        djName = merge { it.djName },
+        isoCountry = merge { it.isoCountry },
+    )
+}
+
 // Without a signed-in user, an empty account with a random id is used
 private fun captureInitialAccount(userService: UserService): MyAccountState.Account {
     // The user service's current value is read only at this moment. Missing name, email and
